The dispatch in run() is harder to read and extend than it needs to be. Every branch repeats the field read and cast of the stored target. The resize branch declares a local that, with no braces around it, is in scope for the rest of the switch. That branch also carries a multi-line body and a long comment in the middle of an otherwise uniform table. We want every selector to read as a single dispatch line, with the resize behaviour kept exactly as it is: the same field read at run time, the same callback and selector. Behaviour for every selector, including unknown ones, must not change.

run() switches on b_4 and, in each of the sixteen explicit cases and the default, reads the field c, casts it to the type that branch expects and hands it on. Fifteen branches pass the cast value to a static helper in one line. Case 11 calls closeLayout() on the cast view. Case 8 is the odd one out. It declares a local ResizeManager, reads its field e and wraps the manager in a new com.smaato.sdk.banner.model.csm.a_2 with selector 4, then passes both to Objects.onNotNull.

The awkwardness is mostly textual, but it is real. The expression this.c appears seventeen times, each wrapped in a cast. Because c is a final field and only one branch runs per call, the repetition adds nothing. The case 8 local has a subtler problem. A variable declared directly under a case label without braces belongs to the scope of the whole switch block. So resizeManager is visible, though unassigned, in cases 9 through 15 and the default. Any later case that wants a local of that name fails to compile. That is a trap for whoever adds the next branch. The five-line body, with its three-line comment about when e is read, also breaks what is otherwise a table of one-line dispatches.

I want run() to read as a plain table. The stored object is read once into a local named target at the top of the method, and each case casts that local. The case 8 body moves into a private static method that takes the ResizeManager and does exactly what the inline code does now. The case then shrinks to one call like its neighbours. Its comment about when e is read moves with the code into that method's javadoc, because it still holds there. The method runs only when run() reaches case 8, so e is read at run time, not at construction.

I considered wrapping case 8 in braces and leaving everything else alone. That fixes the scope leak, but the branch still looks different from the rest, and the repeated this.c stays. I also considered named constants for the selectors. The values are part of the contract with the code that builds these runnables, and names for seventeen targets would be guesswork about what each helper does. Arrow-form switch labels would remove the seventeen return statements, but they need a newer language level than this file clearly uses. I keep the classic form and its returns.

Reading c into a local before the switch does not change when or how often the field is read. Today exactly one branch reads it once, after the switch has chosen the branch. With the change it is read once before the switch. c is final and set in the constructor, so the two reads see the same reference. No cast happens before the switch, because target is declared as Object. The ClassCastException for a mismatched selector and target is still thrown in the same branch as today.

The default branch deserves care. Its comment says a wrong selector most likely fails there on the q1_2 cast. After the change that cast reads (q1_2) target instead of (q1_2) this.c. The failure happens at the same place, for the same inputs, so the comment stays true and I leave it as it is. The case 14 comment says the stored object must be a WebView itself. That stays true as well, since the cast to WebView is unchanged apart from its operand. The case 5 comment says the stored object is a String passed straight to a static helper, which also still holds.

The file's header comment says most bodies hand the target to a static helper and two of them work on the target directly. Once case 8 goes through a helper, that count is wrong. Only case 11 still calls a method on the target itself. I rewrite that sentence: every body but case 11 hands the target to a static helper, one of which now lives in this class. The javadoc on b_4 about values 0 to 15 and the default is untouched and still accurate.

Take selector 8 with a ResizeManager whose e is non-null. Today run() casts c, reads e and calls Objects.onNotNull(e, new a_2(manager, 4)). With the change, run() calls the helper with (ResizeManager) target, and the helper reads e and makes the identical call. If e is null, both versions hand null to Objects.onNotNull and leave any null handling to it. Neither version adds its own check, and I must not add one.

Take selector 20 with a PNAPIContentInfoView as target. Today the switch falls to the default, and the cast (q1_2) this.c throws ClassCastException from inside run(). With the change, target is assigned without a cast, the switch falls to the default, and (q1_2) target throws the same exception from run(). The helper's frame is not involved, because only case 8 calls it. Selector 11 with the same view calls closeLayout() in both versions.

Nothing outside the file needs to change. The constructor signature, the field names b_4 and c and their public finality stay as they are. Other classes in the package reference classes with the same short name elsewhere, such as MediaSourceList.a_2 and the downloader a_2, but not this one's members. The new method is private, so it adds nothing to the public surface. The sibling callback built in case 8 keeps the same constructor arguments: the manager and 4.

A test should pin down the cases whose shape changes. For selector 8, a ResizeManager whose e is changed between constructing the runnable and calling run() must see the later value reach Objects.onNotNull, together with a callback built with selector 4. Selector 11 must still call closeLayout() on the view. An out-of-range selector such as -1 or 16, with a non-q1_2 target, must still throw ClassCastException from run(). A spot check of one static-helper case, such as selector 5 with a String, confirms the local target carries the same object through.

@@ -1,8 +1,8 @@
 /*
  * Defers a single-object call until run() executes. The constructor stores a target and a
  * selector, and run() switches on the selector to pick one of seventeen bodies, casting the target
- * to the type that body expects. Most bodies hand the target to a static helper. Two of them
- * instead work on the target directly.
+ * to the type that body expects. Every body but case 11 hands the target to a static helper, one
+ * of which lives in this class. Case 11 instead calls a method on the target directly.
  */
 package androidx.room;
 
@@ -46,67 +46,73 @@
 
     @Override
     public final void run() {
+        final Object target = this.c;
         switch (this.b_4) {
             case 0:
-                MultiInstanceInvalidationClient.b((MultiInstanceInvalidationClient) this.c);
+                MultiInstanceInvalidationClient.b((MultiInstanceInvalidationClient) target);
                 return;
             case 1:
-                LevelPlayInMobiCustomRewardedVideo.b((LevelPlayInMobiCustomRewardedVideo) this.c);
+                LevelPlayInMobiCustomRewardedVideo.b((LevelPlayInMobiCustomRewardedVideo) target);
                 return;
             case 2:
-                DTBMetricsProcessor.b((DTBMetricsProcessor) this.c);
+                DTBMetricsProcessor.b((DTBMetricsProcessor) target);
                 return;
             case 3:
-                com.applovin.impl.sdk.j_2.q((com.applovin.impl.sdk.j_2) this.c);
+                com.applovin.impl.sdk.j_2.q((com.applovin.impl.sdk.j_2) target);
                 return;
             case 4:
-                com.applovin.impl.sdk.network.b.e((com.applovin.impl.sdk.network.b) this.c);
+                com.applovin.impl.sdk.network.b.e((com.applovin.impl.sdk.network.b) target);
                 return;
             case 5:
                 // Here the stored object is a String rather than an instance, and it is passed
                 // straight to a static helper.
-                CodelessManager.a((String) this.c);
+                CodelessManager.a((String) target);
                 return;
             case 6:
-                SearchView.e((SearchView) this.c);
+                SearchView.e((SearchView) target);
                 return;
             case 7:
-                InterstitialAdBaseDelegate.g((InterstitialAdBaseDelegate) this.c);
+                InterstitialAdBaseDelegate.g((InterstitialAdBaseDelegate) target);
                 return;
             case 8:
-                ResizeManager resizeManager = (ResizeManager) this.c;
-                // Field e is read when run() executes, not at construction, so its current value
-                // is what reaches Objects.onNotNull. The callback is built from resizeManager with
-                // selector 4.
-                Objects.onNotNull(resizeManager.e, new com.smaato.sdk.banner.model.csm.a_2(resizeManager, 4));
+                handleResizeManager((ResizeManager) target);
                 return;
             case 9:
-                com.vungle.ads.internal.presenter.e.e((com.vungle.ads.internal.presenter.e) this.c);
+                com.vungle.ads.internal.presenter.e.e((com.vungle.ads.internal.presenter.e) target);
                 return;
             case 10:
-                MRAIDView.f((MRAIDView) this.c);
+                MRAIDView.f((MRAIDView) target);
                 return;
             case 11:
-                ((PNAPIContentInfoView) this.c).closeLayout();
+                ((PNAPIContentInfoView) target).closeLayout();
                 return;
             case 12:
-                AdView.p((AdView) this.c);
+                AdView.p((AdView) target);
                 return;
             case 13:
-                M6.a((M6) this.c);
+                M6.a((M6) target);
                 return;
             case 14:
                 // The stored object must be a WebView itself, not a wrapper around one.
-                S1.a((WebView) this.c);
+                S1.a((WebView) target);
                 return;
             case 15:
-                com.inmobi.media.b.b((com.inmobi.media.b) this.c);
+                com.inmobi.media.b.b((com.inmobi.media.b) target);
                 return;
             default:
                 // Catches every selector not listed above, so a wrong selector most likely fails
                 // here on the q1_2 cast.
-                q1_2.f((q1_2) this.c);
+                q1_2.f((q1_2) target);
                 return;
         }
     }
+
+    /**
+     * Body of case 8. Field e is read when run() executes, not at construction, so its current
+     * value is what reaches Objects.onNotNull. The callback is built from resizeManager with
+     * selector 4.
+     */
+    private static void handleResizeManager(ResizeManager resizeManager) {
+        Objects.onNotNull(resizeManager.e, new com.smaato.sdk.banner.model.csm.a_2(resizeManager, 4));
+    }
 }
